All the child coroutines started for the conversation list screen run without a name of their own, so a debugger, coroutine dump or exception handler cannot tell which one is stuck or failing. Each should be identifiable by its kind and index, with launch order and timing unchanged.

Both branches launch their children with `EmptyCoroutineContext.INSTANCE`, so a child carries only what it inherits from the scope. Seven `ConversationListCollector2` children differ only in the index passed as the last argument, and the two `ConversationListLifecycleCoroutine` children differ only in 3 versus 4. That index goes into the body and never reaches the coroutine context, which is where the debug tooling of kotlinx.coroutines looks. When one of these children hangs or throws, nothing in its context says which one it is.

The context argument is already there at every launch, so I put a `CoroutineName` in it, built from the child's class name and its index. Naming the received scope instead would give all siblings the same label, which does not solve anything. I also consider folding the seven launches into a loop, but the explicit calls are how both branches are written, and a literal name beside each literal index is easy to search for. With no launch left using the empty context, its import gives way to the one for `CoroutineName`.

Take the collector with index 4. Today, looking up `CoroutineName.Key` in its context gives null unless the scope has a name, and in coroutine debug mode its thread suffix reads something like `@coroutine#12`. With the change the lookup gives `ConversationListCollector2-4` and the suffix becomes `@ConversationListCollector2-4#12`. The lifecycle child with index 3 likewise becomes `ConversationListLifecycleCoroutine-3`.

A name element replaces neither the dispatcher nor the parent job, so scheduling and cancellation through the scope stay as they are, as do the `DEFAULT` start and the order. The one visible side effect is that a name set on the scope is no longer inherited by these children; the more specific one wins. Callers build this class with type 0 or 1 and need no adjustment. A test should launch each branch in a test scope and pin down that the names are distinct and that each matches its index.

@@ -17,7 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConversationListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -90,13 +90,14 @@
                 viewModel = fragment.getViewModel();
                 // The last argument is the index each child receives; DEFAULT start schedules
                 // every child right away instead of waiting for a join.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 0));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 1));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 2));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 3));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 4));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 5));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 6));
+                // The name repeats that index, so debug output can tell the children apart.
+                BuildersKt.launch(coroutineScope, new CoroutineName("ConversationListCollector2-0"), CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 0));
+                BuildersKt.launch(coroutineScope, new CoroutineName("ConversationListCollector2-1"), CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 1));
+                BuildersKt.launch(coroutineScope, new CoroutineName("ConversationListCollector2-2"), CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 2));
+                BuildersKt.launch(coroutineScope, new CoroutineName("ConversationListCollector2-3"), CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 3));
+                BuildersKt.launch(coroutineScope, new CoroutineName("ConversationListCollector2-4"), CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 4));
+                BuildersKt.launch(coroutineScope, new CoroutineName("ConversationListCollector2-5"), CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 5));
+                BuildersKt.launch(coroutineScope, new CoroutineName("ConversationListCollector2-6"), CoroutineStart.DEFAULT, new ConversationListCollector2(viewModel, fragment, null, 6));
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
@@ -105,8 +106,8 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 // Only indices 3 and 4 are passed in this branch, and both children get the same
                 // presenter.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListLifecycleCoroutine(baseFragment2, null, 3));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListLifecycleCoroutine(baseFragment2, null, 4));
+                BuildersKt.launch(coroutineScope2, new CoroutineName("ConversationListLifecycleCoroutine-3"), CoroutineStart.DEFAULT, new ConversationListLifecycleCoroutine(baseFragment2, null, 3));
+                BuildersKt.launch(coroutineScope2, new CoroutineName("ConversationListLifecycleCoroutine-4"), CoroutineStart.DEFAULT, new ConversationListLifecycleCoroutine(baseFragment2, null, 4));
                 return unit2;
         }
     }
